A point with no history in the station reports the state DISABLED and an empty fault cause. A healthy point also has an empty fault cause, so the web application cannot tell the user why the point is disabled. Points without a history should report a short, readable fault cause that says so.

Today `buildEntry` looks up the point's history by its category id, which is the StatExt uuid. When no history is found, `summary` stays null, so HISTORY_STATE becomes `ComponentStatus.DISABLED.name()` and HISTORY_FAULT_CAUSE becomes the empty string. The class comment says exactly that: "no fault cause". The empty string is also what a point with a working history and no fault gets. The merged POINT data set therefore shows DISABLED with nothing beside it, and the user has no hint that the point simply has no history configured.

The fault-cause branch already knows whether `history` is null. I want to branch on that directly rather than on `summary`. There is a second case: a history exists but `getHistorySummary` returns null. That is not the same situation as a missing history, and inventing a cause for it would mislead. So it keeps the current empty string, and only the "no history at all" case gets the new text. I keep the text in a private constant next to the `historyService` field, so the wording lives in one place and the rest of the file's style stays the same. The state entry itself stays exactly as it is. DISABLED is still the state for such points, so nothing that keys on the state value changes.

The class-level comment has to change, because it promises "no fault cause" for a point without a history, and that stops being true. No signature changes. `NiagaraDtoBuilder` still constructs the builder with `new PointDtoBuilder(cx)` exactly as before.

For example, take a control point whose StatExt uuid has no matching history. Requesting HISTORY_FAULT_CAUSE returns a single value "" today and "No history" afterwards. HISTORY_STATE still returns "DISABLED". For a point with a history whose summary has a null fault cause, both today and afterwards the fault cause is "". A test should pin these two cases down, and should also check that the state entry for the history-less point remains DISABLED.

@@ -19,9 +19,14 @@
 /**
  * The station's part of the POINT data sets: the state of each point's history and why it is in
  * fault, by the point's id (its StatExt uuid), which the web application merges into its own point
- * data sets. A point without a history has the state DISABLED and no fault cause.
+ * data sets. A point without a history has the state DISABLED and the fault cause
+ * {@link #NO_HISTORY_FAULT_CAUSE}, so that it can be told apart from a point whose history is
+ * healthy and which therefore has an empty fault cause.
  */
 public class PointDtoBuilder extends NiagaraDtoBuilder<BControlPoint> {
+
+    /** The fault cause of a point that has no history. */
+    private static final String NO_HISTORY_FAULT_CAUSE = "No history";
 
     private final HistoryService historyService = new HistoryService();
 
@@ -69,6 +74,8 @@
             HistorySummaryDto summary = history == null ? null : historyService.getHistorySummary(history.getId());
             if (state) {
                 entryDto.setValues(createSingleValueList(summary == null ? ComponentStatus.DISABLED.name() : summary.getState()));
+            } else if (history == null) {
+                entryDto.setValues(createSingleValueList(NO_HISTORY_FAULT_CAUSE));
             } else {
                 entryDto.setValues(createSingleValueList(summary == null || summary.getFaultCause() == null ? "" : summary.getFaultCause()));
             }
